When the qibla screen opens with location services off and no location permission yet, it only shows the dialog asking for location services. If the user then turns them on, in the settings screen or from the quick settings panel, nothing more happens: the permission is never requested, and the page gets no location or heading until it is opened again.

The screen should carry on by itself once location services are on. It should close the dialog if it is still showing and ask for the missing permission, once only. Pressing Close should not prevent this.

The set-up has two prerequisites, location services and a location permission, and the fragment asks for only one of them per view. The header comment says so: when the view is created, it either asks the user to turn location services on or requests location permission. A user who is missing both is therefore asked only about the first, and nothing leads from there to the second.

The comment above the positive button promises that the next `onResume` retries starting updates. That is true only for a user who already holds a permission. `onResume` calls nothing but `locationStateSetup()`, and the comment there says that without permission it does nothing. Returning from the settings screen with services on and no permission thus ends in silence.

Take a user with services off and neither permission held. Under the present lines the dialog appears, OK opens the settings, the user switches location on and comes back, and `locationStateSetup()` returns without effect. Fixes and sensor updates both wait for a permission, so the page stays without location and heading. Under the new lines the same return finds `waitingForLocationServices` true and services on, so `locationPermissionSetup()` runs again and this time takes the permission path.

The second route is the quick settings panel. Pulling it down normally does not pause the activity, so no `onResume` follows when the user switches location on there. The dialog also stays on the page, asking for something that is already done. A check in `onResume` alone would miss this case, so I also need to hear about the change while the page is showing. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` for exactly this purpose.

The simplest alternative is to call `locationPermissionSetup()` from every `onResume`. I reject it because a permission prompt itself pauses and resumes the activity. A user who denies the request would be asked again at once on the resume that follows, and a user whose services are off would get the dialog again on each return. The set-up should continue only when it was really held up by location services, and only once.

That is why I keep a flag rather than looking only at the current state. `waitingForLocationServices` becomes true when the dialog is shown, and it becomes false just before the set-up continues. If the user then denies the permission, the next resume finds the flag false and `continueSetupOnceLocationEnabled()` returns immediately. The same flag handles repeated broadcasts: if switching location on announces two providers one after the other, only the first call that finds services on gets past the check.

Both triggers go through `continueSetupOnceLocationEnabled()`. It returns if there is no activity, if nothing is waiting, or if `isLocationEnabled` still answers false. Otherwise it clears the flag, dismisses the dialog and calls `locationPermissionSetup()`. Reusing that method keeps the decision about what to request in one place. For a user who already holds a permission it should request nothing, because its job is only to ask for what is missing.

The receiver is registered in `onResume` and unregistered in `onPause`, the same pairing the screen uses for sensors and location updates. I register it before calling `continueSetupOnceLocationEnabled()`, so a change made while the fragment was paused is found by the check and a later one arrives as a broadcast. `PROVIDERS_CHANGED_ACTION` is a broadcast only the system may send, so the registration needs no exported flag on recent Android versions.

Pressing Close deserves a deliberate choice. It hides the dialog, but I do not read it as a refusal of the permission, since the user has not been asked about that yet. If they later switch location on while this page is open, that is a clear sign that they want it to work. The negative button therefore leaves the flag alone, and a comment says so, because its empty handler could otherwise look like an oversight.

A return from the settings with location still off should stay as quiet as it is today. In that case `isLocationEnabled` answers false, the method returns before touching anything, and the flag stays true. No second dialog appears, and the user can still switch location on afterwards and be picked up by either trigger. Dismissing a dialog that a button has already closed is harmless, so the kept reference needs no special handling for that.

Keeping a reference to the dialog and a flag also means clearing them. When the view goes away, `onDestroyView` dismisses the dialog, which prevents its window from outliving the activity, and resets the flag. The reset matters if the same fragment instance gets a new view. With services on by then, `onViewCreated` would request the permission itself, and a stale true flag would make the following `onResume` request it a second time.

I do not store the flag in the saved instance state. After a configuration change the new instance creates its view and checks location services afresh, so it either shows the dialog and starts waiting again or goes straight to the permission. Nothing changes for the activity that opens the screen either: `KPTMainActivity` creates the fragment with `new QiblaFragment()`, and the additions are private members with initial values, so the constructor still takes no arguments.

There is one thing I leave out on purpose. If location services are on when the page opens and are switched off later, the receiver runs, but the flag is false and nothing is shown. Warning the user in the middle of use would be a different behaviour with its own questions about how often to interrupt. The need here is only to finish a set-up that was started and then held up.

A test should start with services off and no permission, and check that the dialog appears and no permission is requested. Switching services on and resuming should then produce exactly one request, and a denial followed by another resume should produce none. The same start with a provider broadcast instead of a resume should close the dialog and request once, even when the broadcast arrives twice. Two more cases are worth pinning: Close followed by switching location on still leads to the request, and recreating the view while the flag is set does not lead to two.

@@ -1,17 +1,21 @@
 /*
  * Runs the qibla screen by hosting a Compose page bound to a single QiblaViewModel, which the
  * sensor listener and the location callback also write to. When the view is created, it either
- * asks the user to turn location services on or requests location permission. Once fine or coarse
- * permission is held, either the permission result or onResume starts location fixes and sensor
- * updates. onPause stops both, so they run only while the fragment is resumed.
+ * asks the user to turn location services on or requests location permission. In the first case
+ * the set-up waits and continues with the permission once the services are on, whether they were
+ * switched on in the settings screen or while the page is showing. Once fine or coarse permission
+ * is held, either the permission result or onResume starts location fixes and sensor updates.
+ * onPause stops both, so they run only while the fragment is resumed.
  */
 package com.DradaRo.qibla.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -74,6 +78,26 @@
             }
         }
     }
+    /**
+     * The dialog that asks for location services, kept so it can be closed when they are switched
+     * on behind it or when the view goes away.
+     */
+    private var locationDisabledDialog: AlertDialog? = null
+    /**
+     * True from the moment the dialog is shown until location services are found to be on. It
+     * limits the set-up to continuing once per dialog, so a denied permission is not requested
+     * again on the next resume.
+     */
+    private var waitingForLocationServices = false
+    /**
+     * Called by the system when a location provider is switched on or off. This covers the quick
+     * settings panel, which does not pause the fragment and so causes no onResume.
+     */
+    private val locationProvidersReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueSetupOnceLocationEnabled()
+        }
+    }
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Each location in the batch overwrites the previous one, so the last entry of the
@@ -123,6 +147,13 @@
         // Runs on every resume, including a return from the permission dialog or the settings
         // screen. Without permission it does nothing.
         locationStateSetup()
+        // Registered before the check below, so a change made while paused is found by the check
+        // and a later one arrives as a broadcast.
+        activity?.registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        continueSetupOnceLocationEnabled()
     }
 
     override fun onPause() {
@@ -131,6 +162,16 @@
         // Pairs with onResume so sensors and location updates are not left running while the
         // screen is hidden.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        activity?.unregisterReceiver(locationProvidersReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view checks location services again in onViewCreated. Waiting must not carry over
+        // to it, or the permission could be requested twice.
+        waitingForLocationServices = false
+        locationDisabledDialog?.dismiss()
+        locationDisabledDialog = null
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
@@ -147,16 +188,21 @@
 
         builder.setMessage(getString(R.string.please_enable_location_services_to_use_this_feature))
 
-        // Opens the system location settings. The next onResume then retries starting updates.
+        // Opens the system location settings. The next onResume then retries starting updates, and
+        // requests the permission if location services are on but it is still missing.
         builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
             context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
+        // Closing the dialog does not end the wait: if the user switches location services on
+        // later while this view exists, the set-up still continues.
         builder.setNegativeButton(getString(R.string.close)) { dialog, which ->
         }
 
         val dialog = builder.create()
         dialog.show()
+        locationDisabledDialog = dialog
+        waitingForLocationServices = true
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
@@ -189,6 +235,23 @@
         }
     }
 
+    /**
+     * Continues a set-up that was held up by disabled location services. Does nothing when no
+     * set-up is waiting or when the services are still off.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun continueSetupOnceLocationEnabled() {
+        val context = activity ?: return
+        if (!waitingForLocationServices || !isLocationEnabled(context)) return
+
+        // Cleared first, so further provider broadcasts and the resume after the permission
+        // prompt do not request the permission again.
+        waitingForLocationServices = false
+        locationDisabledDialog?.dismiss()
+        locationDisabledDialog = null
+        locationPermissionSetup()
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     private fun locationStateSetup() {
         if (activity?.let {
